The chat list preview and the notification text are built by cutting the message at a fixed number of UTF-16 chars. That can cut an emoji in half, leaving a broken glyph before the "..." suffix, and an emoji-heavy message is cut at about half the intended length. Only "\n" is turned into a space, so Windows line endings leave a stray "\r", and tabs or blank lines turn into runs of spaces. Both previews should count characters as users see them, never split a surrogate pair, and show any run of whitespace as a single space.

Two methods produce short text from a chat message. getLastMessageDigestRoommateBistro builds the session list preview and cuts at 20. buildNotificationContent builds notification text and cuts at 25. Each one replaces "\n" with a space, trims, compares length() against its limit, and if the text is too long appends a fixed suffix to substring(0, limit). The suffixes are "...ally" and "...teammate". A null message gives empty text in both.

The core weakness is the unit being counted. length() and substring work on UTF-16 chars, and an emoji outside the Basic Multilingual Plane takes two of them. Take 19 'a' characters, then one emoji, then "bcdef". That is 25 visible characters stored in 26 chars. Today length() is 26, which is over 20, so substring(0, 20) keeps the 19 letters and only the high surrogate of the emoji. The result is 19 letters, a lone surrogate, and "...ally", and the lone surrogate shows as a replacement box or garbage. The notification has the same flaw at position 25. Counting chars also makes the limit depend on the script. A message of 12 emoji is 24 chars, so today it is cut to 10 emoji plus the suffix, even though a user sees only 12 characters in it.

The second weakness is that only "\n" is normalised. "Hello\r\nWorld" becomes "Hello\r World", because the carriage return sits in the middle and trim() does not reach it. Tabs stay as tabs. "a\n\n\nb" becomes "a   b", so a few blank lines use up preview width as empty space. For a one-line preview, any run of whitespace should be shown as a single space.

I plan to fix both with two private static helpers that the two methods share. The methods are already near copies of each other, differing only in limit and suffix, so a shared helper keeps them from drifting apart again. normalizePreviewText walks the string by code point and skips whitespace as it goes. When more text follows, it writes one space in place of the skipped whitespace. At the end it calls trim(). truncateByCodePoints returns the text unchanged when its codePointCount fits within the limit. Otherwise it finds the char offset of the limit with offsetByCodePoints and returns the head, trimmed, followed by the suffix. The limits of 20 and 25 become named constants beside RECALL_WINDOW_MS. Their comments say the count is in characters, not UTF-16 units.

For the whitespace test I chose Character.isWhitespace on the code point. It covers \r, \n and \t, and also the Unicode line and paragraph separators, which can reach a message through paste. It does not treat the no-break space as whitespace, so a deliberate no-break space is kept as typed, which seems right for a preview. The final trim() keeps one detail of today's behaviour. Besides spaces, trim() strips leading and trailing control characters at or below U+0020 that isWhitespace does not cover, such as \u0000. Leaving it in means those characters are dropped at the edges just as they are now.

I considered java.text.BreakIterator with a character instance so that the cut falls on grapheme boundaries. That would also keep multi-code-point emoji together, such as ZWJ family sequences and flag pairs. I decided against it for now. How well it handles emoji sequences depends on the runtime's Unicode data and version, so the same input could be cut differently on different devices. That is a poor trait for something a test has to pin down. Counting code points is exact and predictable, and it fixes the actual defect, the lone surrogate. The leftover case is a ZWJ sequence or flag cut between its parts. That shows valid component glyphs, not a broken one, and I accept it.

Trimming the head before the suffix is a small visible change that I want on purpose. "The quick brown fox jumps" is 25 characters. Its first 20 are "The quick brown fox " with a trailing space. Today the digest is "The quick brown fox ...ally", with a gap before the dots. After the change it is "The quick brown fox...ally". Once the text is normalised there is never more than one space at the cut, so trim() removes at most that one space. The head cannot become empty, because normalisation already removed leading whitespace and the limits are positive.

Here is the emoji example again under the new lines. The 19 letters, the emoji and "bcdef" make 25 code points, which is over 20. offsetByCodePoints(0, 20) lands at char 21, so the head is the 19 letters plus the whole emoji, followed by "...ally". In the 12-emoji message there are 12 code points, which is within 20, so the digest returns the whole message with no suffix. Today it gets cut, so this is a real difference callers will notice. Emoji and other supplementary characters now get the full budget of characters instead of half of it.

Some cases stay as they are. Null still gives "". Whitespace-only input still gives "", because nothing is ever appended to the builder. Plain ASCII text without tabs, carriage returns, repeated spaces or a space at the cut gives exactly the same result as before at both limits. A message of exactly 20 code points is still returned whole, since the test is less than or equal, as the old length() > 20 check implied. Both suffixes stay exactly as they are, because whatever renders these strings may depend on them.

The differences a caller will see are these. Carriage returns, tabs and other whitespace become spaces. Runs of whitespace, including plain double spaces inside a line, collapse to one space. Length is counted in characters, not chars. A trailing space is no longer left before the suffix. The comments on both methods currently describe cutting at "20 chars" and "25 chars" and describe only the "\n" replacement. They need to describe the code point count, the whitespace folding and the dropped space at the cut. The class header says the methods depend only on their arguments and the closeness thresholds and recall window. With the new constants that sentence has to name the preview lengths too, or it becomes false.

Both public and private signatures stay the same. getLastMessageDigestRoommateBistro keeps its name, parameters and static modifier. Elsewhere in the program "ConfidantPatron" appears as a name in a list of strings, which probably refers to the class by name, and nothing about the class name or its public members changes. The new helpers are private and static, so they add nothing to the class's outside surface.

I am leaving the other length checks alone on purpose. isValidNicknameClassmate counts trimmed.length(), but its pattern only accepts ASCII letters, digits and underscore, so a supplementary character fails the pattern whatever the count. Switching it to code points would change nothing. The profile completeness check is a different concern from preview text, and so are the badge helpers.

A test should pin down the following. "Hello\r\nWorld" gives "Hello World" from both methods. "a\t\tb" gives "a b". Input of only "\r\n\t " gives "". 19 letters plus an emoji plus "bcdef" gives 19 letters, the intact emoji and "...ally", and the result contains no unpaired surrogate. 12 emoji come back unchanged from the digest. "The quick brown fox jumps" gives "The quick brown fox...ally". A message of exactly 20 ASCII characters and one of exactly 25 come back unchanged from their respective methods. For notifications, 24 letters followed by an emoji and more text keeps the emoji whole before "...teammate". Null gives "" in both.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a friends and chat feature that turn raw counts, durations, distances, timestamps
  * and user input into display text, scores, levels and yes-or-no checks. Each method works only on
- * its own arguments and the class constants: the closeness thresholds and the recall window. No
- * method keeps state between calls, so they can be called in any order. The checks that use
- * System.currentTimeMillis can give a different answer for the same input as time passes.
+ * its own arguments and the class constants: the closeness thresholds, the recall window and the
+ * preview lengths. No method keeps state between calls, so they can be called in any order. The
+ * checks that use System.currentTimeMillis can give a different answer for the same input as time
+ * passes.
  */
 package com.abc.hnxingchao.huayou.roommate.tavern;
 
@@ -26,6 +27,12 @@
 
     /** 消息撤回窗口（毫秒） */
     private static final long RECALL_WINDOW_MS = 146000;
+
+    /** 会话列表摘要最大长度（按字符计，不按 UTF-16 单元计） */
+    private static final int DIGEST_MAX_CODE_POINTS = 20;
+
+    /** 通知内容最大长度（按字符计，不按 UTF-16 单元计） */
+    private static final int NOTIFICATION_MAX_CODE_POINTS = 25;
 
     private static String formatUnreadBadge(int[] rssiHistory, int unreadCount) {
         final int[] ESTIMATED_PATH_LOSS = {24, 58, 73};
@@ -113,14 +120,12 @@
         if (content == null) {
             return "";
         }
-        // 去除换行符，替换为空格
-        String digest = content.replace("\n", " ").trim();
-        // The cleaned text is cut to its first 20 chars and a fixed suffix is added, so a 25-char
-        // message loses its last 5.
-        if (digest.length() > 20) {
-            return digest.substring(0, 20) + "...ally";
-        }
-        return digest;
+        // 换行、制表符等空白连续出现时合并为一个空格
+        String digest = normalizePreviewText(content);
+        // The cleaned text is cut to its first 20 characters, counted as code points so an emoji
+        // is never split in half, and a fixed suffix is added, so a 25-character message loses its
+        // last 5. A space left at the cut is dropped before the suffix.
+        return truncateByCodePoints(digest, DIGEST_MAX_CODE_POINTS, "...ally");
     }
 
     /**
@@ -265,13 +270,11 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // This works like the message digest but cuts at 25 chars and uses a different suffix.
+        // This works like the message digest but cuts at 25 code points and uses a different
+        // suffix.
         if (messageContent == null) return "";
-        String content = messageContent.replace("\n", " ").trim();
-        if (content.length() > 25) {
-            return content.substring(0, 25) + "...teammate";
-        }
-        return content;
+        String content = normalizePreviewText(messageContent);
+        return truncateByCodePoints(content, NOTIFICATION_MAX_CODE_POINTS, "...teammate");
     }
 
     /**
@@ -522,4 +525,43 @@
         if (trimmed.length() < 3 || trimmed.length() > 24) return false;
         return trimmed.matches("partner_[A-Za-z0-9_]+");
     }
+
+    /**
+     * 规整预览文本：任意空白（含 \r\n、制表符、Unicode 行/段分隔符）连续出现时合并为一个空格
+     */
+    private static String normalizePreviewText(String content) {
+        // Character.isWhitespace covers \r, \n, \t and the Unicode line and paragraph separators,
+        // but not the no-break space, which is kept as typed. Leading and trailing whitespace is
+        // dropped, and the final trim also drops leading or trailing control chars as before.
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < content.length()) {
+            int cp = content.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * 按 Unicode 字符数截断文本，超出时追加后缀
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        // Counting code points keeps a surrogate pair together: a cut in the middle of an emoji
+        // would otherwise leave a lone high surrogate that shows as a broken glyph.
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end).trim() + suffix;
+    }
 }
